On the superpose screen, the overlay's transparency changes only when the user lets go of the seek bar thumb. While dragging, the picture stays as it was, so finding the right value is trial and error. A progress change made without a touch gesture, such as from a keyboard, is ignored altogether. There is also no readout of the chosen value.

The overlay should follow the seek bar on every progress change. The transparency label should keep its text and also show the current transparency as a percentage, including right after an image is picked.

The seek bar listener in showSuperposeView leaves onProgressChanged and onStartTrackingTouch empty and does all its work in onStopTrackingTouch. There it sets superposeDrawable.alpha to 255 minus the seek bar's progress and hands the drawable back to iv_superpose. The comment above it says so outright: the new alpha is applied on release, not while dragging.

For a control whose only result is visual, that is the wrong moment. The user moves the thumb, sees nothing happen, lets go, judges the result and starts again. The value itself is never shown either, so a setting that looked good cannot be read off and repeated with another picture.

There is a second effect of relying on onStopTrackingTouch. Android calls that callback at the end of a touch gesture only. When the progress moves through arrow keys, an accessibility action or a programmatic assignment, only onProgressChanged is called. Under the present lines the thumb moves in those cases and the overlay keeps its old alpha, so the two disagree until the next touch release or the next pick.

Take a drag from progress 0 to progress 55. Under the present lines the alpha stays at 255 for the whole drag and jumps to 200 on release. If the same 55 is reached from the keyboard, the alpha stays at 255 afterwards. Under the new lines the alpha passes through every value the seek bar reports and is already 200 when the thumb reaches 55, whichever way it got there. The label then ends in 21%, because 55 * 100 / 255 is 21 in integer arithmetic.

The natural fix is to move the work into onProgressChanged and leave onStopTrackingTouch empty. I could do it in both callbacks, but every value that a release could apply has already been reported as a progress change, so the second call would only repeat the first. I also do not filter on fromUser. That would bring back the disagreement between thumb and overlay for programmatic changes, and nothing here sets the progress from inside the callback, so there is no loop to guard against.

The present listener calls setImageDrawable after changing the alpha. I do not carry that into the per-change path. The picker callback already gives superposeDrawable to iv_superpose, and setting the alpha of a BitmapDrawable that is attached to a view invalidates it, so the view redraws by itself. Passing an ImageView the drawable it already holds does nothing useful, and onProgressChanged can run many times during one drag.

The picker callback computes the same alpha from the same progress when a new overlay arrives. If only the listener updated the label, the first pick would show the label without a percentage until the user touched the seek bar. Both places should therefore go through one function, applyTransparency, which sets the alpha and writes the label. In the callback it runs after superposeDrawable is assigned and before the drawable is put on iv_superpose, exactly where the alpha assignment stands now. The lateinit property is therefore still never read too early, and the first frame of a new overlay already has the right alpha.

The label's own wording comes from the layout, and I do not want to duplicate that text in code. I read it from tv_adjust_transparency once, lazily, and build each new text from that stored wording. The order matters: transparencyText reads the stored wording before applyTransparency assigns the new text for the first time, so the lazy value holds the plain wording and percentages cannot pile up behind each other. A value captured in showSuperposeView would come too late, because the picker callback calls applyTransparency earlier than that.

For the percentage I divide by 255, the full alpha, and not by the seek bar's max. The alpha is 255 minus the progress, so progress / 255 is the real transparency of the overlay. If the layout sets max below 255, which still has to be checked, the label stops below 100% at the right end, and that is honest because the overlay is still partly there. The number 255 now has two uses that must agree, so I give it a name, OPAQUE_ALPHA, in the companion object.

Integer division truncates, and I am content with that. Progress 1 and 2 both read 0%, progress 254 reads 99%, and only progress 255 reads 100%, so the label claims full transparency only when the overlay has really vanished. Rounding would show 100% at 254 already. The one layout risk is that the label's width changes between one, two and three digits. If it has wrap_content width next to the seek bar, the bar could shift slightly during a drag, so that is worth a look on a device.

Nothing changes for callers. PsActivity starts this screen through createIntent, whose signature and extra stay as they are, and the new constant is private to the class. The range and direction of the seek bar also stay the same: progress 0 still means a fully opaque overlay. The file's opening comment describes the flow of picking and saving, so I add the live behaviour there, and the comment about release-only updates goes away with the code it describes.

A test should pin down the behaviour without a touch gesture, since that is the case the present lines miss. After an overlay is picked with progress 0, the drawable's alpha should be 255 and the label should end in 0%. Setting the progress to 55 in code should give alpha 200 and a label ending in 21%, with no call to onStopTrackingTouch. Moving on to 128 should give alpha 127 and 50%, with exactly one percentage in the label. Picking a second image at that point should leave the new drawable at alpha 127 and the label unchanged.

@@ -3,7 +3,9 @@
  * change its transparency and save the merged result. init loads the base bitmap, resizes the
  * container to the bitmap's aspect ratio and shows the bitmap. Each pick builds superposeDrawable
  * from the checked filter and the seek bar value. The first pick also reveals the controls and
- * creates FilterAdapter; later picks only swap the adapter's preview bitmap. Saving captures the
+ * creates FilterAdapter; later picks only swap the adapter's preview bitmap. The overlay follows
+ * every change of the seek bar, also while the thumb is being dragged, and the transparency label
+ * shows the current value as a percentage. Saving captures the
  * overlay view, merges it onto the base bitmap on a worker thread and returns the saved path.
  */
 package picture.editor.pretty.king.activity.ps
@@ -45,6 +47,12 @@
 class SuperposeActivity : BasePsActivity() {
 
     companion object {
+        /**
+         * Alpha of a fully opaque overlay. Seek bar progress is subtracted from it, so it is also
+         * the progress at which the overlay would be completely transparent.
+         */
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * Stores the image path under the "Path" extra key.
          */
@@ -113,9 +121,9 @@
                         colorMatrix.set(matrixValues)
                         superposeDrawable.colorFilter = ColorMatrixColorFilter(colorMatrix)
                     }
-                    // Seek bar progress is inverted into alpha: progress 0 keeps the overlay fully
-                    // opaque (255), and progress 55 gives 200.
-                    superposeDrawable.alpha = 255 - findViewById<SeekBar>(R.id.seekBar).progress
+                    // A new overlay takes over the transparency that the seek bar already shows.
+                    // This also fills in the percentage on the first pick.
+                    applyTransparency(findViewById<SeekBar>(R.id.seekBar).progress)
                     findViewById<ImageView>(R.id.iv_superpose).setImageDrawable(superposeDrawable)
                     superposeListener.setScale(0.8f)
                     // Only the first pick creates the controls and adapter. Later picks just
@@ -150,6 +158,14 @@
      * uninitialized.
      */
     private lateinit var superposeDrawable: BitmapDrawable
+
+    /**
+     * The label's own wording from the layout. It is read on first use, before a percentage is
+     * written to the label, so later texts are always built from the plain wording.
+     */
+    private val transparencyLabel: String by lazy {
+        findViewById<TextView>(R.id.tv_adjust_transparency).text.toString()
+    }
 
     private fun saveSuperposeImage() {
         val drawable = findViewById<ImageView>(R.id.iv_image).drawable
@@ -181,6 +197,26 @@
 
 
     /**
+     * Makes the overlay as transparent as the seek bar progress says and shows the value in the
+     * label. Progress is inverted into alpha: progress 0 keeps the overlay fully opaque (255), and
+     * progress 55 gives 200. Changing the alpha redraws the view that holds the drawable, so the
+     * drawable does not have to be set again.
+     */
+    private fun applyTransparency(progress: Int) {
+        superposeDrawable.alpha = OPAQUE_ALPHA - progress
+        findViewById<TextView>(R.id.tv_adjust_transparency).text = transparencyText(progress)
+    }
+
+    /**
+     * Appends the transparency to the label's wording. The percentage is relative to the full alpha
+     * and is rounded down, so 100% appears only when the overlay is completely transparent.
+     */
+    private fun transparencyText(progress: Int): String {
+        val percent = progress * 100 / OPAQUE_ALPHA
+        return "$transparencyLabel $percent%"
+    }
+
+    /**
      * 显示图片选择图层
      */
     fun showSuperposeView(bitmap: Bitmap) {
@@ -192,15 +228,13 @@
         findViewById<RecyclerView>(R.id.rv_filter).visibility = View.VISIBLE
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                    // Every change is applied at once, whether it comes from dragging, from the
+                    // keyboard or from code, so the overlay always matches the thumb.
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        applyTransparency(progress)
+                    }
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    // The new alpha is applied only when the user releases the thumb, not while
-                    // dragging.
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        superposeDrawable.alpha = 255 - findViewById<SeekBar>(R.id.seekBar).progress
-                        val superposeImageView = findViewById<ImageView>(R.id.iv_superpose)
-                        superposeImageView.setImageDrawable(superposeDrawable)
-                    }
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
         // The overlay bitmap becomes the preview image for every filter row.
         filterAdapter =
